The favorites tab can only reset the delete button of one row at a time: REFRESH_BUTTON_SELECTED_STATUS always targets the row whose position is in the "position" extra. To clear every visible row, for example when leaving edit mode, a sender would have to post one message per row and know which rows are on screen. A message sent without the extra quietly resets only the row at position 0. A message with no position should reset the delete buttons of all visible rows. Messages that carry a position, including 0, should keep working exactly as today.

Today the REFRESH_BUTTON_SELECTED_STATUS branch reads the target with msg.getData().getInt("position"). It then walks every child of favoritesTab.listView, casts each one to FavoriteItemView, and reads the Integer tag on the row's R.id.img_edit view. When the tag equals the requested position, it resets that row's delete button. It calls hitDelDetailBtn(false) when showIcon is true and hitOnlyDelDetailBtn(false) otherwise. There is no way to ask for more than one row.

The gap is easy to miss because of how Bundle.getInt behaves. When the key is absent it returns 0 and does not fail. So a message posted without a "position" extra is handled as a request for position 0. It resets the first favorite if that row is visible, and does nothing if the user has scrolled it off screen. Only the handler walks the visible children, so it is the natural place to offer a "reset everything" mode. A sender cannot easily do this itself with one message per row.

I want the branch to tell "no position given" apart from "position 0 given". msg.getData().containsKey("position") does exactly that without changing how the extra is read. When the key is missing, every non-null visible row is reset. When it is present, the existing tag comparison runs unchanged. I considered a separate boolean extra or a sentinel such as -1. But a sentinel still leaves the missing-key case meaning "row 0", so it does not fix the problem above. A new flag adds a second name that senders must learn. Using the absence of the position is the smallest addition, and it gives the previously meaningless case a useful meaning. I also considered a new message code. Its value would have to be defined next to the other codes on FavoritesTab, and this change stays in the handler.

The showIcon choice between the two reset methods would now be needed in two spots. I am moving it into a private helper, resetDeleteButton(FavoriteItemView), so the targeted path and the reset-all path cannot drift apart. The comment explaining that showIcon picks the method and that both get false moves onto the helper.

One edge case matters. In reset-all mode the handler does not need the row's position at all, so it should not read the img_edit tag. That keeps a row without a tag from throwing on the Integer unboxing when it is only being reset. The null check on getChildAt stays in both modes, and an empty list simply does nothing. The targeted path keeps its existing requirement that every visible row carry an Integer tag.

For example, suppose five rows are visible with tags 0 through 4 and a message arrives with an empty data bundle. Today getInt yields 0, only the row tagged 0 is reset, and the other four keep their delete buttons showing. With the new lines, containsKey is false, so all five rows go through resetDeleteButton. Now take a message with "position" set to 3. Afterwards containsKey is true, and today and afterwards alike the loop compares tags, and only the row tagged 3 is reset. An explicit position of 0 still resets only row 0.

The behaviour change a sender would notice is limited to messages without the extra, which now reset every visible row instead of just row 0. LISTVIEW_ITEM_CLICKED still reads "position" with getInt, and neither it nor CHANGE_TITLE is touched. The file header comment and the class Javadoc both describe REFRESH_BUTTON_SELECTED_STATUS as acting on one tagged row via the "position" extra. I am updating both so they describe the new reset-all case.

A test should post REFRESH_BUTTON_SELECTED_STATUS with no extras over several visible rows and check that every row's reset method is called with false. It should check this with showIcon true (hitDelDetailBtn) and false (hitOnlyDelDetailBtn). A second case should set "position" to 0 explicitly and check that only the row tagged 0 is touched, which keeps 0 distinct from a missing key. A third case should include a visible row without an img_edit tag and check that reset-all handles it without throwing.

@@ -2,7 +2,8 @@
  * Dispatches favorites-tab messages by the code constants on FavoritesTab, working on the tab's
  * fields. REFRESH_FAVORITE_LIST redraws the view and then queues CHANGE_TITLE.
  * REFRESH_BUTTON_SELECTED_STATUS resets the delete button of the visible row whose edit image is
- * tagged with the given position. LISTVIEW_ITEM_CLICKED dials the favorite at that position.
+ * tagged with the given position, or of every visible row when no position is given.
+ * LISTVIEW_ITEM_CLICKED dials the favorite at that position.
  * CHANGE_TITLE acts only while showIcon is false, setting the add button's visibility and the edit
  * button's text and background from hasDelButShow.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Handles favorites tab messages. REFRESH_BUTTON_SELECTED_STATUS and LISTVIEW_ITEM_CLICKED read the
- * row index from the "position" extra.
+ * row index from the "position" extra. When REFRESH_BUTTON_SELECTED_STATUS carries no "position"
+ * extra, the delete buttons of all visible rows are reset.
  */
 final class FavoritesTabHandler extends Handler {
 	final FavoritesTab favoritesTab;
@@ -37,21 +39,22 @@
         	// After the refresh, CHANGE_TITLE syncs the title buttons with the delete-button state.
         	favoritesTab.handler.sendEmptyMessage(FavoritesTab.CHANGE_TITLE);
         } else if(msg.what == FavoritesTab.REFRESH_BUTTON_SELECTED_STATUS) {
+        	// Without a "position" extra every visible row is reset; getInt alone would report 0
+        	// and only the first favorite would be touched.
+        	boolean resetAll = !msg.getData().containsKey("position");
         	int position = msg.getData().getInt("position");
         	for (int i = 0; i < favoritesTab.listView.getChildCount(); i++) {
         		FavoriteItemView favoriteItemView = (FavoriteItemView) favoritesTab.listView.getChildAt(i);
         		if (favoriteItemView != null) {
+        			if (resetAll) {
+        				resetDeleteButton(favoriteItemView);
+        				continue;
+        			}
         			// Each row's edit image must carry its list position as an Integer tag; that
         			// tag is compared with the requested position.
         			int currentPosition = (Integer) favoriteItemView.findViewById(R.id.img_edit).getTag();
         			if (currentPosition == position) {
-        				// showIcon selects which of the item view's two reset methods is used;
-        				// both are called with false.
-        				if (favoritesTab.showIcon) {
-        					favoriteItemView.hitDelDetailBtn(false);
-        				} else {
-        					favoriteItemView.hitOnlyDelDetailBtn(false);
-        				}
+        				resetDeleteButton(favoriteItemView);
         			}
         		}
         	}
@@ -66,4 +69,16 @@
         	}
         }
 	}
+
+	/**
+	 * Resets the delete button of one row. showIcon selects which of the item view's two reset
+	 * methods is used; both are called with false.
+	 */
+	private void resetDeleteButton(FavoriteItemView favoriteItemView) {
+		if (favoritesTab.showIcon) {
+			favoriteItemView.hitDelDetailBtn(false);
+		} else {
+			favoriteItemView.hitOnlyDelDetailBtn(false);
+		}
+	}
 }
